The vulcanite armour procedure is hard to read and change. The check for whether any vulcanite piece is worn repeats the same slot lookup four times inside one deeply nested condition. The extinguish advancement is looked up and its "done" state tested twice, behind a guard that also looks at the world type but has no effect on the result. The logic should read as what it is: burning and wearing vulcanite, a one-in-ten roll, put out the fire, then grant the advancement to server players who lack it. Behaviour must not change.

Today the body of executeProcedure is one large if. Its condition first calls func_70027_ad on the entity. It then ORs four nearly identical expressions. Each one checks whether the entity is a LivingEntity, fetches the armour stack for EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n) or falls back to ItemStack.field_190927_a, and compares func_77973_b() with one of VulcaniteArmorItem.helmet, body, legs or boots. Only the slot index (3, 2, 1, 0) and the target item differ between the four copies. Inside that sits the Math.random() > 0.9 roll, then func_70066_B, then three more levels of nesting for the advancement.

The advancement part is the more awkward half. The outer guard is a negation: skip when the entity is a ServerPlayerEntity, its field_70170_p is a ServerWorld, and the extinguish advancement's progress reports func_192105_a. The inner block then checks ServerPlayerEntity again, resolves the same ResourceLocation again, fetches the progress again and tests func_192105_a again before granting each criterion. Combined, a grant happens exactly when the entity is a ServerPlayerEntity and the progress is not done. It would also happen under "not (ServerWorld and done)", but that is already implied by "not done". So the ServerWorld test never changes the outcome, and the first lookup is pure repetition.

I want one helper that answers "is this item in this armour slot". It takes the entity, the slot index and the expected item, and it keeps the LivingEntity check and the empty-stack fallback exactly as they are. A second helper ORs four calls to it in the same order as today: 3 with helmet, 2 with body, 1 with legs, 0 with boots. I considered looping over a parallel array of indices and items. Four named calls read more directly than an index table, and they keep the pairing of slot and piece visible. The helper needs the Item type for its parameter, so net.minecraft.item.Item becomes an import. The VulcaniteArmorItem holders are probably declared as Item, since they are compared by reference with func_77973_b() today.

With the check extracted, the main method can use early returns instead of nesting. It returns when func_70027_ad is false or no vulcanite is worn, then returns when Math.random() <= 0.9, which is the exact complement of > 0.9. Otherwise it calls func_70066_B and hands over to an advancement helper. Short-circuit order is unchanged. func_70027_ad is evaluated first, the slots are probed in the same order and stop at the first match, and Math.random() is drawn only when the entity is burning and wearing a piece. The random stream is therefore consumed exactly as before.

The advancement helper returns unless the entity is a ServerPlayerEntity. It casts once, resolves extra_vulcanite:extinguish through field_71133_b.func_191949_aK().func_192778_a a single time, fetches the progress once, and grants every name from func_192107_d when func_192105_a is false. The ServerWorld condition goes away, because the reduction above shows it was inert. That leaves ServerWorld unused, so its import goes as well. If func_192778_a ever yields null for a missing advancement, the behaviour matches today's: the current outer guard already passes that result straight into func_192747_a, so no new failure mode appears.

Comments need care. The comment on slots 3 down to 0 and the ItemStack.field_190927_a fallback moves to the helpers where that logic now lives. The comment claiming that other entities "still enter but do nothing below" describes the old nesting and would be misleading, so it is replaced by the plain early return on non-players. The Math.random() comment stays next to the roll, because it is still true. The file header still describes the behaviour correctly.

Consider a server player who is burning and wears only vulcanite boots. The slot 3, 2 and 1 comparisons fail and slot 0 matches, in both versions. If the roll returns 0.95, today's code passes > 0.9, extinguishes, finds the advancement not done and grants its criteria. The new code fails <= 0.9, so it does not return, and it extinguishes and grants the same criteria. If the roll returns 0.5, today's inner block is skipped, and the new code returns at the roll. Neither version extinguishes or grants anything.

Now take a burning zombie wearing a vulcanite helmet with a roll of 0.95. Today it is extinguished, enters the negated guard because it is not a ServerPlayerEntity, and then does nothing. The new code extinguishes it and the advancement helper returns immediately. A non-living burning entity gets field_190927_a for every slot in both versions, so nothing matches and nothing happens.

The dependency handling at the top stays untouched. A map without an "entity" key still logs the warning and returns, and a map holding null for "entity" still returns silently. The existing calls with an empty map and a null-valued map therefore behave exactly as they do now. The nested GlobalTrigger subscriber and the public executeProcedure signature also stay as they are.

Tests already pin the two early exits. A useful addition would drive executeProcedure with a burning living entity that wears a single vulcanite piece in each slot in turn, to confirm that any one piece qualifies. It would also cover an entity wearing none, which must not be extinguished however many ticks run. Because the roll uses Math.random() directly, such a test can only assert the never-extinguished case deterministically. The positive case has to be checked statistically over many calls or left to the helper-level slot check.

@@ -18,10 +18,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,39 +59,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots 3 down to 0 are compared with the helmet, body, legs and boots holders in
-		// turn and joined by OR, so one matching piece is enough. Non-living entities fall back to
-		// ItemStack.field_190927_a.
-		if (entity.func_70027_ad() && ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == VulcaniteArmorItem.helmet)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == VulcaniteArmorItem.body)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == VulcaniteArmorItem.legs)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == VulcaniteArmorItem.boots))) {
-			// Math.random() returns a value in [0, 1), so this check passes on roughly 10% of
-			// qualifying ticks.
-			if (Math.random() > 0.9) {
-				entity.func_70066_B();
-				// Skips players whose extinguish progress already reports func_192105_a as true.
-				// Other entities still enter but do nothing below, because the inner block needs a
-				// ServerPlayerEntity.
-				if (!((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld) &&
-						((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("extra_vulcanite:extinguish"))).func_192105_a())) {
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("extra_vulcanite:extinguish"));
-						AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-						if (!progress.func_192105_a()) {
-							// Grants each criterion name listed by the progress against the same
-							// advancement.
-							for (String criteria : progress.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criteria);
-						}
-					}
-				}
-			}
+		if (!entity.func_70027_ad() || !wearsAnyVulcanite(entity))
+			return;
+		// Math.random() returns a value in [0, 1), so the roll below lets roughly 10% of
+		// qualifying ticks through.
+		if (Math.random() <= 0.9)
+			return;
+		entity.func_70066_B();
+		grantExtinguishAdvancement(entity);
+	}
+
+	// Armor slots 3 down to 0 are compared with the helmet, body, legs and boots holders in
+	// turn and joined by OR, so one matching piece is enough.
+	private static boolean wearsAnyVulcanite(Entity entity) {
+		return wearsInSlot(entity, 3, VulcaniteArmorItem.helmet) || wearsInSlot(entity, 2, VulcaniteArmorItem.body)
+				|| wearsInSlot(entity, 1, VulcaniteArmorItem.legs) || wearsInSlot(entity, 0, VulcaniteArmorItem.boots);
+	}
+
+	// Non-living entities fall back to ItemStack.field_190927_a.
+	private static boolean wearsInSlot(Entity entity, int index, Item item) {
+		ItemStack stack = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == item;
+	}
+
+	// Only server players can earn the advancement; players whose extinguish progress already
+	// reports func_192105_a as true are skipped.
+	private static void grantExtinguishAdvancement(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("extra_vulcanite:extinguish"));
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		if (!progress.func_192105_a()) {
+			// Grants each criterion name listed by the progress against the same advancement.
+			for (String criteria : progress.func_192107_d())
+				player.func_192039_O().func_192750_a(advancement, criteria);
 		}
 	}
 }
